Choosing a user type from the filter sheet narrows the officials list, but nothing on screen says which type is active. Tapping the filter label to clear filters does not clear that choice either, so the list stays narrowed with no visible reason. The chosen type is also lost if the fragment is recreated, for example on rotation. While a user type other than "All" is chosen, its name should appear on the filter label. Tapping the label should go back to "All" and reload the list. The choice should survive the fragment being recreated.

Today onFilterSelected takes the id and the title handed back by the filter sheet. It stores only the id in selectedFilterId and then reloads page 0 with resetFirst set. The title is thrown away. The filter label, filterTextView, is only made visible from onActivityResult, after the separate filter screen returns a FilterTeamObject. Picking a type from the sheet therefore changes the list without any visible sign. The user sees fewer officials and has nothing that says why.

The label's click handler under R.id.filterText is meant to remove the filter. It hides the label, sets refreshRequested and replaces filterObject with an empty FROM_ACCOUNT filter before fetching page 0. It never touches selectedFilterId. I expect the request is built from selectedFilterId and the search text, so after tapping the label the reload probably asks for the same user type again. The only way back to the full list is to reopen the sheet and choose the "All" entry, which onClick builds with id 0. Clearing the filter from the label does not actually clear the user type.

selectedFilterId is a plain field with no saved state. When the fragment is destroyed and recreated, it starts again at 0. The sheet's choice is lost and the list quietly widens again. The fix is a small one for this screen. It makes the user type a visible filter that can be removed from the label and that persists across recreation.

I will keep the title next to the id in a new field, selectedFilterTitle, which is empty when no type is chosen. A small helper shows the label while selectedFilterId is not 0. It sets the text to "Type: " followed by the title, so the user can see what the list is narrowed to, and hides the label when the id is 0. onFilterSelected stores the title only for a non-zero id with a non-null title, calls the helper and then reloads exactly as before. Choosing "All" from the sheet therefore hides the label, because it no longer describes a user type.

The label click path resets selectedFilterId to 0 and empties the title next to the existing label hide. The comment above that case has to say so, since it currently lists only the hide, the filterObject reset and the reload. The reload keeps refreshRequested and the page 0 fetch, so the old rows are still cleared before the full list arrives.

For recreation I save the id and title in onSaveInstanceState and read them back at the top of onCreate, before the argument handling. The keys are private constants named for this purpose. I do not reuse the "selectedId" string that onClick passes to the sheet, because that one belongs to a different bundle. The onCreate javadoc needs a line saying it also restores the chosen user type. initViews runs from onViewCreated, after onCreate, and also runs again whenever the view alone is recreated. So initViews calls the helper once the click listener is set on filterTextView, and the restored choice shows on the label again.

In initViews the helper runs only when selectedFilterId is not 0. If no type is chosen, the label keeps whatever visibility the layout gives it, exactly as today. I do not want the change to hide the label on first open, or to fight onActivityResult, which makes the label visible for the filter screen's own result. The helper also returns early if filterTextView is still null. That matters only if onFilterSelected were ever called before the view exists, but it costs one line.

I considered driving the label from filterObject, since onActivityResult already uses the label for it. That object is rebuilt on every keystroke in onTextChanged, and the user type id is not one of its fields. Tying the label to selectedFilterId keeps it in step with the value that decides which type is asked for. I also considered keeping the label visible when "All" is chosen. A label that reads "Type: All" and can be tapped to clear nothing adds noise.

There is one interaction to accept. If the filter screen's result made the label visible and the user then chooses "All" from the sheet, the helper hides it. The label at that point stands for nothing the sheet controls. Hiding it matches what the sheet just did and is easier to follow than a label that lingers.

Take the sheet returning id 3 with title "Umpire". Under the present lines selectedFilterId becomes 3, the label keeps whatever visibility it had and the title is dropped. Tapping the label, if it happens to be visible, probably fetches page 0 with type 3 again. Under the new lines the label reads "Type: Umpire" and is visible. Tapping it hides it, sets selectedFilterId to 0 and the title to "", and the refresh reloads the list for every type. Now say the sheet returns id 0, titled "All", while 3 is active. Today the id simply goes to 0 and nothing on the label changes. With the change the id goes to 0, the title is stored as "" and the label is hidden.

For recreation, suppose id 3 and "Umpire" are active when the activity rotates. Today the new instance starts at 0 and the first fetch asks for every type. With the change, onCreate reads 3 and "Umpire" back from savedInstanceState. initViews then shows "Type: Umpire", and the first fetch, which runs after that, is made with 3 still in selectedFilterId.

Tests should cover each path. Selecting a non-zero type shows the label with that title. Selecting id 0 hides it. Tapping the label resets selectedFilterId to 0 and triggers a page 0 reload. A saved and restored instance keeps both the id and the title and shows the label again. A fresh instance without saved state should leave the label as the layout sets it and start at id 0. A null title with a non-zero id should give the text "Type: " and not throw.

@@ -145,6 +145,16 @@
      * this value in its OfficialObject.
      */
     int selectedFilterId = 0;
+    /**
+     * Title of the chosen user type, shown on the filter label while selectedFilterId is not 0.
+     * Empty when no user type is chosen.
+     */
+    String selectedFilterTitle = "";
+    /**
+     * Keys under which the chosen user type is kept when the fragment is recreated.
+     */
+    private static final String STATE_FILTER_ID = "state_selected_filter_id";
+    private static final String STATE_FILTER_TITLE = "state_selected_filter_title";
     String filterTeamName = "", filterTeamCity = "";
     OfficialSelectionListener listener;
     ArrayList<Cities> cities;
@@ -224,6 +234,11 @@
         clearSearchButton.setOnClickListener(OfficialsSelectionFragment2.this);
         filtersButton.setOnClickListener(this);
         filterTextView.setOnClickListener(this);
+        // The chosen user type outlives the view, so a recreated view shows its label again.
+        // With no type chosen the label is left as the layout sets it.
+        if (selectedFilterId != 0) {
+            showUserTypeFilterLabel();
+        }
         searchEditText.addTextChangedListener(this);
         clearSearchButton.setOnClickListener(view1 -> onClearSearchClicked(view1));
         searchButton.setOnClickListener(view1 -> onSearchClicked(view1));
@@ -417,13 +432,32 @@
     }
 
     /**
-     * Stores the chosen user type id and reloads page 0 with resetFirst, so the new filter
-     * replaces the current rows.
+     * Stores the chosen user type id and title, shows or hides the filter label to match, and
+     * reloads page 0 with resetFirst, so the new filter replaces the current rows. Choosing the
+     * "All" entry, id 0, hides the label.
      */
     @Override
     public void onFilterSelected(Object selectedObject, Object action, int selectedId, String title) {
         selectedFilterId = selectedId;
+        selectedFilterTitle = (selectedId != 0 && title != null) ? title : "";
+        showUserTypeFilterLabel();
         fetchOfficials(0, false, true);
+    }
+
+    /**
+     * Shows the filter label with the chosen user type while one is active, so the user can see
+     * and remove it. With no user type chosen the label is hidden.
+     */
+    private void showUserTypeFilterLabel() {
+        if (filterTextView == null) {
+            return;
+        }
+        if (selectedFilterId != 0) {
+            filterTextView.setText("Type: " + selectedFilterTitle);
+            filterTextView.setVisibility(View.VISIBLE);
+        } else {
+            filterTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -523,10 +557,13 @@
                 }
 
                 break;
-            // Tapping the filter label removes the filter. It hides the label, resets filterObject
-            // to an empty FROM_ACCOUNT filter, and reloads page 0 with a refresh.
+            // Tapping the filter label removes the filter. It hides the label, clears the chosen
+            // user type back to the "All" id 0, resets filterObject to an empty FROM_ACCOUNT
+            // filter, and reloads page 0 with a refresh.
             case R.id.filterText:
                 filterTextView.setVisibility(View.GONE);
+                selectedFilterId = 0;
+                selectedFilterTitle = "";
                 refreshRequested = true;
                 filterObject = new FilterTeamObject(null, 0, null, "", "FROM_ACCOUNT", "");
                 fetchOfficials(0, false, false);
@@ -544,11 +581,17 @@
 
     /**
      * Reads the competition and the starting ids from the arguments before the view exists, so
-     * initViews can alias addedIds to them.
+     * initViews can alias addedIds to them. A recreated fragment also gets back the user type
+     * chosen before, so its first fetch and filter label use it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+            String savedTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+            selectedFilterTitle = savedTitle != null ? savedTitle : "";
+        }
         if (getArguments() != null) {
             if (getArguments().getSerializable("competeObjectDet") != null) {
                 Competition competition1 = (Competition) getArguments().getSerializable("competeObjectDet");
@@ -585,6 +628,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_teams_v2, container, false);
         return view;
+    }
+
+    /**
+     * Keeps the chosen user type so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, selectedFilterId);
+        outState.putString(STATE_FILTER_TITLE, selectedFilterTitle);
     }
 
     /**
